The test class covers the reader's replies thoroughly: a corrupted reply frame, a lost reply frame 1 or 2, repeated losses in one session and a repeated reply frame. The app's own request frames get only one case, a dropped frame 1, and it is buried inside the recharge test. Nothing checks that the reader recovers a corrupted request frame, a lost later frame or repeated losses. Nothing checks that a request frame arriving twice during recharge loads the money only once, or that a recharge with a wrong MAC2 leaves the balance alone. Request-side recovery and recharge safety should be covered as fully as the reply side.

The tests drive the plugin through execute() against the card-reader stand-in and read the hex frames it logs in reader.frames. Frames the app sends are logged with "> " and frames the reader sends with "< ". Faults are armed with reader.fault(boolean, page, Fault). The reply-side tests all pass false and use CORRUPT, DROP on page 2, DROP on page 1 five times in a loop, and REPEAT. The only call with true is reader.fault(true, 1, Fault.DROP) in rechargeWithALostFrameRecoveredThroughF2AndF1. There it checks that the reader sends "< A0000103F2000151" and then "< A0000103F1000152". So the reader's side of the frame rules is pinned down in exactly one case, while the app's side has five.

That imbalance matters most for recharge. A repeated reply frame costs nothing worse than a duplicate result, and aRepeatedReplyFrameIsAnsweredWithF3AndDropped already shows that none comes. A repeated request frame during recharge is different. If the stand-in or the plugin ever handled it as a second command, the card would be loaded twice. That is the failure a recharge test most needs to rule out, and no test arms REPEAT on the app's side at all.

The control frames follow a pattern I can read from the existing constants. The last byte is the XOR of all bytes before it. For "A0 80 01 03 F2 00 01": A0^80 is 20, then ^01 gives 21, ^03 gives 22, ^F2 gives D0, and ^01 gives D1, which matches "> A0800103F20001D1". The reader's frames use 00 instead of 80 in the second byte. Its F2 for page 1 works out to 51 and its F1 for page 1 to 52, which matches the two strings the recharge test already asserts. The same rule gives the reader's F2 for page 2 as "< A0000103F2000252", since A2^F2 is 50 and 50^02 is 52. Its F1 for page 2 is "< A0000103F1000251", since A2^F1 is 53 and 53^02 is 51. These are the only new frame literals I need. They sit next to the app-side ones they mirror, "> A0800103F20002D2" and "> A0800103F10002D1".

The request-side tests need a command whose request spans at least two frames. verifyPIN does: the existing comment says dropping the app's first data frame makes the reader see frame 2 with nothing before it. So verifyPIN after selectFile 4 is the natural carrier. Every request-side test starts the same way. It selects file 4, checks that the state is "true" and puts "123456" on the card as its PIN. The recharge tests go one step further and run a verifyPIN that must succeed. I put both preparations into small private helpers instead of copying the three lines into five tests. The recharge test keeps its own preparation, because it deliberately verifies a wrong PIN first and then recovers from a dropped frame on the right one. Folding that into a helper would hide what it tests.

The recharge flow has the same problem. Today it builds the MAC2 string inline: rechargeInit with 5000 and "112233445566", then new ObuInterface(activity).FormDataMac2 with the card id, the terminal, "02", "5000" and the four fields of the init result, then a cut after 8 and 14 characters into recharge's three arguments. Two new tests need that same sequence, and one of them needs the raw JSONArray so it can keep its own Results and look at later results. I split it into helpers. rechargeInit(money) returns the result object. formDataMac2(money, init) returns the string, with String.valueOf(money) standing in for the literal "5000". rechargeArgs cuts the string. recharge(dateMac2) runs the action and parses the first result. The terminal number becomes a constant so that rechargeInit and FormDataMac2 cannot drift apart. I call the MAC helper formDataMac2 rather than dateMac2, so it does not read like the local variables of that name.

The existing recharge test then calls rechargeInit(5000), keeps its assertion that SysBeforeMoney is "10000", and calls recharge(formDataMac2(5000, init)). Its remaining checks stay as they are: the state is "true", the result matches eight upper-case hex digits, getBalance with 8 gives "150.00" and reader.card.balance is 15000. The comment about cutting after 8 and 14 characters moves onto rechargeArgs, where the cutting now happens, so it stays true. The 5000 comment stays above rechargeInit(5000).

For a corrupted request frame I arm reader.fault(true, 1, Fault.CORRUPT) and run verifyPIN. The state must still be "true", and the reader must have sent its F2 and F1 for page 1. This is the mirror of aReplyFrameWithABadXorIsNotTakenButAskedForAgain. For a lost later frame I arm DROP on page 2 and expect the reader's page-2 F2 and F1, mirroring the reply-side page-2 test. I am assuming the stand-in recovers symmetrically, as the header describes, so that it can tell frame 2 is missing the way the app does on the reply side. That still has to be checked against the stand-in's request handling.

The repeated-loss case copies the reply-side loop: five passes, each re-arming DROP on page 1 because a fault is used once and then cleared, and each expecting a successful verifyPIN. On top of that I can assert the total exactly: count("< A0000103F2000151") must be 5. Under the current lines that count is never taken. The frames asserted by the existing recharge test come from its single drop, and these new tests each start from a fresh reader in @Before, so five drops should give exactly five F2 frames for page 1. Since the reader must send F2 before the resent frame can arrive and the command can finish, the count is complete once the last call returns. No polling is needed, unlike the asynchronous F3 count in the repeated-reply test.

The double-load test is the heart of the change. After readyToRecharge and rechargeInit(5000), I arm reader.fault(true, 1, Fault.REPEAT). Then I run recharge through plugin.execute with my own Results, built from rechargeArgs(formDataMac2(5000, init)). Its first result must have state "true". getBalance with 8 must give "150.00" and reader.card.balance must be 15000, not 20000. Finally load.results must be empty, as in the repeated-reply test, so the duplicate produced no second answer. I check the balance after getBalance, which already waited on a full round trip, so a late duplicate would have had time to land before the size check.

The wrong-MAC2 test covers the other way a recharge can go wrong. It builds the MAC2 string normally, then changes its last character. That character is a hex digit, so '0' becomes '1' and anything else becomes '0', which guarantees a real change. The result must have state "false", getBalance with 8 must still give "100.00", and reader.card.balance must stay 10000. Take a concrete input: with the starting balance of 10000 and 5000 requested, the correct string gives "150.00" and 15000, as the existing test shows. With one digit flipped, the card should refuse the load and the balance should stay at "100.00". The stand-in probably checks MAC2 against the card's key, since it produces a MAC1 that FormDataMac2 consumes. This is the assertion most dependent on that and it needs confirming.

I deliberately leave out any assertion on the reader's own F3 counts for the duplicated request. The existing count of five app F3 frames depends on knowing how many reply frames getBalance takes. I do not have a comparable figure for the number of frames in a recharge request, and a guessed count would make the test brittle without adding protection beyond the balance check. The header comment gains a sentence saying that faults on the app's side check the reader's recovery and that the recharge tests share the MAC2 helpers. Every existing assertion stays as strict as before, and no test changes what it checks.

@@ -5,7 +5,10 @@
  * connect and waits for its "connected" event, and the @After sends disconnect. Results turns
  * every PluginResult into a string in a queue, and call() runs one action and waits for its first
  * result. Faults are armed on the reader before an action, so the F1/F2/F3 recovery frames can be
- * found in reader.frames afterwards.
+ * found in reader.frames afterwards. Faults armed on the app's side (first argument true) check
+ * the reader's own recovery of request frames, and the recharge tests share the helpers that run
+ * rechargeInit and build the MAC2 string, so a double load or a refused MAC2 can be checked on the
+ * card's balance.
  */
 package com.raldavel.cordova.ETCRechargePlugin;
 
@@ -55,6 +58,10 @@
      * The app's F3 frame as the reader logs it; count() compares frames by exact string.
      */
     private static final String F3 = "> A0800102F300D0";
+    /**
+     * The terminal number given to rechargeInit and to FormDataMac2; both must use the same one.
+     */
+    private static final String TERMINAL = "112233445566";
 
     private AppCompatActivity activity;
     private CardReaderStandIn reader;
@@ -128,19 +135,29 @@
         assertTrue(reader.frames.contains("< A0000103F1000152"));
         // 5000 is added to the card's starting 10000, which rechargeInit reports as
         // SysBeforeMoney.
-        JSONObject init = new JSONObject(call("rechargeInit", 5000, "112233445566")).getJSONObject("result");
+        JSONObject init = rechargeInit(5000);
         assertEquals("10000", init.getString("SysBeforeMoney"));
-        // The string is cut after 8 and after 14 characters, and the three pieces become
-        // recharge's three arguments.
-        String dateMac2 = new ObuInterface(activity).FormDataMac2(reader.card.cardId(), "112233445566", "02", "5000",
-                init.getString("Random"), init.getString("SysBeforeMoney"), init.getString("MAC1"), init.getString("OnlineSN"));
-        JSONObject load = new JSONObject(call("recharge", dateMac2.substring(0, 8), dateMac2.substring(8, 14),
-                dateMac2.substring(14)));
+        JSONObject load = recharge(formDataMac2(5000, init));
         assertEquals("true", load.getString("state"));
         assertTrue(load.getString("result").matches("[0-9A-F]{8}"));
         // 10000 + 5000 = 15000 hundredths, shown as "150.00".
         assertEquals("150.00", new JSONObject(call("getBalance", 8)).getString("result"));
         assertEquals(15000, reader.card.balance);
+    }
+
+    @Test
+    public void aRechargeWithAWrongMac2LeavesTheBalanceAsItWas() throws Exception {
+        readyToRecharge();
+        JSONObject init = rechargeInit(5000);
+        assertEquals("10000", init.getString("SysBeforeMoney"));
+        // One hex digit at the end of the string is changed, so the card must refuse the load.
+        String dateMac2 = formDataMac2(5000, init);
+        char last = dateMac2.charAt(dateMac2.length() - 1);
+        JSONObject load = recharge(dateMac2.substring(0, dateMac2.length() - 1) + (last == '0' ? '1' : '0'));
+        assertEquals("false", load.getString("state"));
+        // The balance is still the starting 10000 hundredths.
+        assertEquals("100.00", new JSONObject(call("getBalance", 8)).getString("result"));
+        assertEquals(10000, reader.card.balance);
     }
 
     @Test
@@ -156,6 +173,17 @@
     }
 
     @Test
+    public void aRequestFrameWithABadXorIsAskedForAgainByTheReader() throws Exception {
+        selectForLoad();
+        // The app's first request frame reaches the reader with a bad XOR, so the reader has to ask
+        // for frame 1 with F2 and confirm the good copy with F1, as the app does for a reply frame.
+        reader.fault(true, 1, Fault.CORRUPT);
+        assertEquals("true", new JSONObject(call("verifyPIN")).getString("state"));
+        assertTrue(reader.frames.contains("< A0000103F2000151"));
+        assertTrue(reader.frames.contains("< A0000103F1000152"));
+    }
+
+    @Test
     public void aLostReplyFrameIsAskedForWithF2AndTheCommandCompletes() throws Exception {
         call("selectFile", 1);
         // With reply frame 2 lost, the app asks for frame 2 and confirms it.
@@ -167,6 +195,16 @@
     }
 
     @Test
+    public void aLostSecondRequestFrameIsAskedForByTheReader() throws Exception {
+        selectForLoad();
+        // With the app's request frame 2 lost, the reader asks for frame 2 and confirms it.
+        reader.fault(true, 2, Fault.DROP);
+        assertEquals("true", new JSONObject(call("verifyPIN")).getString("state"));
+        assertTrue(reader.frames.contains("< A0000103F2000252"));
+        assertTrue(reader.frames.contains("< A0000103F1000251"));
+    }
+
+    @Test
     public void lostFirstReplyFramesInOneSessionAreEachAskedForAgain() throws Exception {
         call("selectFile", 1);
         // A fault is used once and then cleared, so it is armed again on every pass to test
@@ -176,6 +214,19 @@
             JSONObject card = new JSONObject(call("readCardNo")).getJSONObject("result");
             assertEquals("1801230000012345", card.getString("cardNo"));
         }
+    }
+
+    @Test
+    public void lostFirstRequestFramesInOneSessionAreEachAskedForAgain() throws Exception {
+        selectForLoad();
+        // As on the reply side, the fault is armed again on every pass.
+        for (int i = 0; i < 5; i++) {
+            reader.fault(true, 1, Fault.DROP);
+            assertEquals("true", new JSONObject(call("verifyPIN")).getString("state"));
+        }
+        // The reader's F2 has to come before the resent frame and the result, so all five are
+        // logged once the last call has returned.
+        assertEquals(5, count("< A0000103F2000151"));
     }
 
     @Test
@@ -222,6 +273,23 @@
     }
 
     @Test
+    public void aRepeatedRequestFrameLoadsTheMoneyOnlyOnce() throws Exception {
+        readyToRecharge();
+        JSONObject init = rechargeInit(5000);
+        // The app's first recharge frame reaches the reader twice; the copy must be dropped, not
+        // run as a second load.
+        reader.fault(true, 1, Fault.REPEAT);
+        Results load = new Results();
+        plugin.execute("recharge", rechargeArgs(formDataMac2(5000, init)), load);
+        assertEquals("true", new JSONObject(load.next()).getString("state"));
+        // 10000 + 5000 once, not twice.
+        assertEquals("150.00", new JSONObject(call("getBalance", 8)).getString("result"));
+        assertEquals(15000, reader.card.balance);
+        // The duplicate produced no second result either.
+        assertEquals(0, load.results.size());
+    }
+
+    @Test
     public void noF3FromTheReaderEndsInTheT5DisconnectWithItsReason() throws Exception {
         // With no F3 from the reader, initDevice still succeeds, and the plugin then drops the
         // link with the reason shown below.
@@ -243,6 +311,56 @@
                 call("getBalance", 3));
     }
 
+    /**
+     * Selects file 4 and puts on the card the PIN that verifyPIN sends, for tests that fault the
+     * app's request frames.
+     */
+    private void selectForLoad() throws Exception {
+        assertEquals("true", new JSONObject(call("selectFile", 4)).getString("state"));
+        reader.card.pin = "123456".getBytes();
+    }
+
+    /**
+     * selectForLoad() followed by a verifyPIN that succeeds, so rechargeInit can run next.
+     */
+    private void readyToRecharge() throws Exception {
+        selectForLoad();
+        assertEquals("true", new JSONObject(call("verifyPIN")).getString("state"));
+    }
+
+    /**
+     * Runs rechargeInit for the amount in hundredths at TERMINAL and returns its result object.
+     */
+    private JSONObject rechargeInit(int money) throws Exception {
+        return new JSONObject(call("rechargeInit", money, TERMINAL)).getJSONObject("result");
+    }
+
+    /**
+     * Builds the MAC2 string for the card from the same amount and the fields rechargeInit
+     * returned.
+     */
+    private String formDataMac2(int money, JSONObject init) throws Exception {
+        return new ObuInterface(activity).FormDataMac2(reader.card.cardId(), TERMINAL, "02", String.valueOf(money),
+                init.getString("Random"), init.getString("SysBeforeMoney"), init.getString("MAC1"), init.getString("OnlineSN"));
+    }
+
+    /**
+     * The string is cut after 8 and after 14 characters, and the three pieces become recharge's
+     * three arguments.
+     */
+    private JSONArray rechargeArgs(String dateMac2) throws Exception {
+        return new JSONArray(new String[]{dateMac2.substring(0, 8), dateMac2.substring(8, 14), dateMac2.substring(14)});
+    }
+
+    /**
+     * Runs recharge with the pieces of the string and returns its first result.
+     */
+    private JSONObject recharge(String dateMac2) throws Exception {
+        Results results = new Results();
+        plugin.execute("recharge", rechargeArgs(dateMac2), results);
+        return new JSONObject(results.next());
+    }
+
     private int count(String frame) {
         int n = 0;
         // The reader thread adds frames to this synchronized list while the test runs, so
